The tag history lookup asks the server about every stored tag in a single request, with all the ids packed into one URL parameter. Nothing limits how many ids go in, so the URL grows with the stored history, and one failure loses the whole result. Please keep each request to a bounded number of ids, however long the history is. Every stored tag should still be checked, and tags the server no longer knows should still be deleted. If the lookup fails partway, return what was already fetched, and never delete a tag the server gave no answer about.

Today getHistoryJson reads every stored tag, hands the full list to queryTagInfo, and on success clears the stale tags and builds the JSON. queryTagInfo joins all the ids into one string and passes it as the tag_ids parameter to RequestHelper.buildUrlWithParams. The request is therefore exactly as long as the history, and nothing on that path bounds it.

The maxSize cap of 20 does not help, because it applies to the output. Its own comment says tags past the cap are left out of the JSON but are not deleted, so the stored history can be much longer than what is returned. I still have to check whether the database side trims old tags, but this code does not rely on any such limit, and I don't want the URL length to depend on one.

The failure mode is awkward. If a URL gets too long for the server or something in between, the request probably fails, and getHistoryJson then returns null and skips cleanup. Cleanup is the only thing here that shrinks the history, so the next call sends the same oversized list and most likely fails again. A user with a long history could lose the feature for good, while a user with a short one never notices.

The fix is to ask in batches. The stored list is cut into consecutive runs of at most 50 ids, and each run gets its own queryTagInfo call. With eight-digit ids and the one-character separator, 50 ids make 450 characters before any URL encoding, which is comfortable. Fifty is also well above the 20 entries returned, so the first run alone usually supplies the whole taglist even when some of its tags are stale.

One tempting alternative is to send only the first 20 ids, since only 20 entries are returned. That is wrong, because some of those may be stale, and the list would come back short while live tags sit further down. Stopping as soon as 20 details are in hand is better, but stale tags further down would then stay in the database, whereas a successful lookup today checks all of them. I keep checking everything and accept the extra requests.

The cost is latency for long histories. The batches run one after another, so 120 stored tags mean three round trips where there is one now. Running them in parallel would bring threads into a class that works synchronously, and it would make the partial-failure rule harder to state. Histories of up to 50 tags still take a single request, so the common case should not get slower.

Partial failure is the real design decision. I could treat any failed batch as a failure of the whole, which matches the present all-or-nothing outcome. But splitting means more requests, hence more chances for one to fail, and throwing away good details because a later batch failed would make long histories less reliable than they need to be. So I keep what has been answered, and the result is null only if nothing usable came back.

On the first failed batch I stop instead of moving on to the next. If the network is down or the faked uin is gone, the remaining batches will very likely fail too, and each could cost a timeout. Stopping also keeps the result easy to describe: it covers an unbroken run from the start of the stored order. Skipping a batch and carrying on could return later tags while silently omitting earlier ones.

Cleanup needs the most care. clearStaleTags deletes every tag it is given that has no entry in the map, so calling it with the full stored list and a partly filled map would wipe tags the server was never asked about. Each call must therefore receive one batch together with that same batch's reply, and only after that reply reports success. I want the comment on clearStaleTags to state this requirement, because the method cannot detect a mismatch itself.

A success with a null map keeps its present meaning, scoped to the batch: every tag in that batch is deleted. Today the same reply deletes every stored tag, as the comment in getHistoryJson says. I don't want to reinterpret that reply here, since the server may well use it to mean that none of the ids are known. The merge step has to tolerate the null, so it skips putAll when there is no map.

Take a short history, say 7, 9 and 12, with details for 7 and 12. Under the present code one request carries "7|9|12|", tag 9 is deleted, and the taglist holds 7 then 12. With batching there is one batch of three, the same parameter string, the same deletion and the same taglist. An empty stored list changes slightly on the inside: at present it still reaches queryTagInfo, while in future it yields no batches and sends nothing. The result is null either way.

Now take 120 stored tags. The present code puts all 120 ids in one URL, and if that request fails the result is null and nothing is cleaned up. With batching the requests carry 50, 50 and 20 ids. Suppose the second one fails: stale tags among the first 50 are deleted, the taglist is built from the live ones among those 50, and tags 51 to 120 stay stored for the next attempt. If all three succeed, the deletions and the taglist match what one successful large request would give.

For callers the contract stays close to what it is. ABusiness reads historyJson from a freshly constructed object and still gets either a JSONObject or null. The one visible difference is that a lookup failing partway can now return a shorter taglist instead of null. buildJson still receives the full stored list, so order and the cap are decided where they are now. queryTagInfo keeps its signature and its single request per call, with a comment saying that its list has to be kept short.

Tests should pin the split at its edges: 50 ids make one batch, 51 make two with a single id in the second, and none make no batches. With the request layer and the facade faked, a failure in the second batch should leave every id from that point on undeleted and still return the first batch's details. A failure in the first should return null and delete nothing. A successful reply with a null map should delete that batch only. A run with live tags spread over two batches should keep stored order.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored tag history and turns it into JSON. getHistoryJson reads all tag ids from the
- * local database, and queryTagInfo fetches their details in one server request. clearStaleTags
- * then deletes ids the server gave no detail for, and buildJson packs the remaining details into a
- * list capped at maxSize.
+ * local database, and loadDetails asks the server about them in batches of at most batchSize, one
+ * queryTagInfo request per batch. After each successful reply, clearStaleTags deletes the ids of
+ * that batch the server gave no detail for. buildJson then packs the collected details into a list
+ * capped at maxSize.
  */
 package com.qq.ac.android.library.common.hybride.util.taghistory;
 
@@ -31,6 +32,12 @@
      * not deleted.
      */
     public final int maxSize = 20;
+    /**
+     * Caps the tag ids sent in one request, because they all travel in the URL. It is larger than
+     * maxSize so that the first batch can usually fill the taglist even if some of its tags are
+     * stale.
+     */
+    public final int batchSize = 50;
 
     /**
      * Appends a separator after every id, so ["7", "9"] gives "7|9|". A null list gives an empty
@@ -88,31 +95,69 @@
     }
 
     /**
-     * Returns null in four cases: the database gives no list, there is no faked uin, the request
-     * fails or reports failure, or no tag has detail. For example, stored [a, b, c] with details
-     * for a and c deletes b and returns a taglist of a then c.
+     * Returns null in four cases: the database gives no list, there is no faked uin, the first
+     * batch fails, or no answered tag has detail. If a later batch fails, the taglist holds only
+     * what the batches before it gave. For example, stored [a, b, c] with details for a and c
+     * deletes b and returns a taglist of a then c.
      */
     public final JSONObject getHistoryJson() {
         JSONObject jsonObject = null;
         ArrayList<String> srcTagData = TagHistoryFacade.INSTANCE.getAllTags();
         LogUtil.debugWithTag(logTag, "getTagHistoryList srcTagData  = " + srcTagData);
         if (srcTagData != null) {
-            Pair<Boolean, HashMap<String, TagHistoryInfoDetail>> ret = queryTagInfo(srcTagData);
-            // Cleanup runs only after a successful reply, so a failed request leaves history
-            // intact. A success with a null map deletes every stored tag.
-            if (ret.component1().booleanValue()) {
-                //执行删除操作
-                clearStaleTags(srcTagData, ret.component2());
-                //更新result数据
-                jsonObject = buildJson(srcTagData, ret.component2());
-            }
+            HashMap<String, TagHistoryInfoDetail> details = loadDetails(srcTagData);
+            //更新result数据
+            jsonObject = buildJson(srcTagData, details);
         }
         return jsonObject;
     }
 
     /**
-     * The first value says whether the server reported success. The second is the detail map by
-     * tag id, which can be null even on success.
+     * Queries tags batch by batch and merges the details by tag id. Stops at the first batch that
+     * fails, so the result always covers an unbroken run from the start of the list. The map is
+     * empty, never null, when nothing was found.
+     */
+    private HashMap<String, TagHistoryInfoDetail> loadDetails(ArrayList<String> tags) {
+        HashMap<String, TagHistoryInfoDetail> details = new HashMap<>();
+        ArrayList<ArrayList<String>> batches = splitIntoBatches(tags);
+        int answered = 0;
+        for (ArrayList<String> batch : batches) {
+            Pair<Boolean, HashMap<String, TagHistoryInfoDetail>> ret = queryTagInfo(batch);
+            if (!ret.component1().booleanValue()) {
+                LogUtil.debugWithTag(logTag, "loadDetails stopped, answered batches = "
+                        + answered + " of " + batches.size());
+                break;
+            }
+            answered++;
+            HashMap<String, TagHistoryInfoDetail> batchDetails = ret.component2();
+            // Cleanup sees only the batch that was just answered, so tags in a failed or unsent
+            // batch stay stored. A success with a null map deletes every tag of the batch.
+            //执行删除操作
+            clearStaleTags(batch, batchDetails);
+            if (batchDetails != null) {
+                details.putAll(batchDetails);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Cuts tags into consecutive batches of at most batchSize, keeping their order. The last batch
+     * may be shorter, and an empty list gives no batches.
+     */
+    private ArrayList<ArrayList<String>> splitIntoBatches(ArrayList<String> tags) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        for (int start = 0; start < tags.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, tags.size());
+            batches.add(new ArrayList<String>(tags.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Asks about all the given tags in a single request, so a long list has to be split before it
+     * gets here. The first value says whether the server reported success. The second is the
+     * detail map by tag id, which can be null even on success.
      */
     public final Pair<Boolean, HashMap<String, TagHistoryInfoDetail>> queryTagInfo(ArrayList<String> tags) {
         Boolean success = false;
@@ -121,6 +166,7 @@
         if (LoginManager.INSTANCE.getFakedUin() == null) {
             return new Pair<>(false, null);
         }
+        // Every id ends up in the URL. loadDetails keeps the list within batchSize.
         String tagIdsSting = joinTags(tags);
         String url = RequestHelper.buildUrlWithParams(
                 "CommunityTag/baseInfoMap", MapsKt.hashMapOf(TuplesKt.to("tag_ids", tagIdsSting)));
@@ -137,8 +183,9 @@
     }
 
     /**
-     * Deletes from the database each tag missing from the map. A null map counts as empty, so all
-     * tags go.
+     * Deletes from the database each tag missing from the map. The tags must be exactly those the
+     * map was requested for, because a tag the server was never asked about would look stale too.
+     * A null map counts as empty, so all the given tags go.
      */
     public final void clearStaleTags(ArrayList<String> tags, HashMap<String, TagHistoryInfoDetail> baseInfoMap) {
         if (tags != null) {
